Let hosts tune the in-list ad's visibility threshold and play delay per view

Every in-list video ad takes the play delay and the visible percentage from the global story config, read once when the view initialises. A host that places ads in different kinds of lists, such as short rows or tall cards, cannot give one placement a lower threshold or a shorter delay without changing it for every ad. Hosts should be able to override both values for a single view at runtime and read them back. A new value should take effect right away, without waiting for the next scroll, and bad values should be rejected.

Today `init` reads two numbers from `StoryConfigManager.getConfig()`: `playDelay` from `getPlayDelay()`, and `visibleRatio` from `getVisibleRatio()` divided by 100. Both are private fields with no way to change them afterwards. `onScrollChanged` compares the visible height from `getLocalVisibleRect` against `totalHeight - (totalHeight * invisibleRatio)`, which equals `totalHeight * visibleRatio`. `showPausedFrame` schedules `playRunnable` on a fresh `ScheduledThreadPoolExecutor` after `playDelay` milliseconds. So every ad view in the process uses the same threshold and the same delay. The view is built in one place, from the holder, with a position and two flags, and nothing there can pass per-placement tuning.

What I want is a small public option on the view itself: a setter and getter for the visible percentage, and a setter and getter for the play delay. The percentage is taken in the same unit as the config, 0 to 100, so a host can pass the same kind of number it would put in the config. I keep the config as the default, and an override replaces it for this view only. I considered new constructor parameters instead, but the one construction site would have to change, and a constructor value could not be adjusted later, for example when a row changes size. Setters leave the existing constructor and its callers exactly as they are.

One subtlety is `init`. It is a protected override, and it is most likely invoked from the superclass constructor. That means it runs before this class's own field initialisers. So I give the override markers, two booleans, no initialisers. At the time `init` runs they are false, and the config values apply as before. If `init` ever runs again after a host has set an override, which I still have to check in the parent class, the guards in `init` keep the override instead of silently resetting it to the config value. That is why `init` now assigns each config value only when the matching override flag is unset.

The second subtlety is timing. Setting a field alone would leave the current decision stale until the user scrolls. Suppose a host lowers the threshold while the ad is already partially visible. The ad would stay paused until the next scroll event. So both setters re-evaluate visibility by running the same logic the scroll listener runs. I do this only when the view has a window token. Before attach, `findListView` returns null, and `onScrollChanged` would then force `visibility` to `NotVisible` as a side effect. I would rather leave that flag alone until the view is really on screen, and the first real scroll or layout pass will decide it anyway.

For the delay setter there is an extra step. A play may already be pending on `playExecutor`, scheduled with the old delay. If I only re-ran `onScrollChanged`, `showPausedFrame` would see a non-null `playExecutor` and return early, so the old delay would still apply. Therefore `setPlayDelay` calls `cancelPlayExecutor` first. That method already does `shutdownNow` and nulls the field. The re-evaluation then reschedules with the new delay if the view is still visible enough. If the video is already playing, the cancel has nothing to cancel, because `playAfterDelay` nulls the executor when it finishes. In the fully visible branch, `showPausedFrame` is only reached when the state was not fully visible or the player is not playing, so a playing ad is not disturbed.

For the ratio setter I do not cancel up front. The re-evaluation already handles both directions. If the new threshold makes the current visible height too small, the partial branch calls `cancelPlayExecutor` and pauses. If it makes the height large enough, the branch reaches `showPausedFrame`, which schedules a play only when none is pending.

A worked example: the view is 400 pixels tall and the config gives 60. The threshold is then 400 − 400 × 0.4 = 240. With 200 pixels visible, 200 < 240, so the current code cancels any pending play and pauses. If the host calls `setVisibleRatio(40)`, `visibleRatio` becomes 0.4, `invisibleRatio` becomes 0.6, and the threshold becomes 400 − 240 = 160. The re-evaluation sees 200 ≥ 160, takes the "visible enough" branch, and `showPausedFrame` schedules playback after `playDelay`, provided the player can play and is paused or prepared for auto play. A second example: a play is pending with a delay of 1000 ms and the host calls `setPlayDelay(0)`. The pending executor is shut down, and if the view is still fully visible and not playing, a new one is scheduled with a delay of 0.

Validation is simple. A percentage below 0 or above 100 makes no sense against a ratio of visible height. A negative delay would be handed straight to `schedule`, which treats it as zero. That hides a caller mistake, so both setters throw `IllegalArgumentException` with the offending value in the message. The edges stay meaningful. At 0, `invisibleRatio` is 1, so the threshold is 0 and any partial visibility counts as enough. At 100, any clipping at all pauses. The getter for the percentage rounds `visibleRatio * 100` back to an int, so 0.6F reads back as 60 despite float error.

The threading assumption matches the rest of the view. The setters are meant for the UI thread, like `onScrollChanged`, which the view tree observer calls there. I say so in the doc comments rather than adding synchronisation that nothing else in the class uses. The existing note that `playRunnable` runs on the executor's thread stays untouched.

The comments that say "configured" need a touch, because the value may now come from an override. That covers the class description, the comment in `init` about reading from config, the comment above the partial-visibility branch, and the comment above the `schedule` call. Nothing else that callers rely on changes. The constructor signature, `playAfterDelay` used by `PlayTask`, and the config-driven default behaviour all stay the same for any view whose setters are never called.

A test should pin down several things. Without setters, the threshold still comes from the config value. After `setVisibleRatio(40)` on an attached, partially visible 400-pixel view showing 200 pixels, a play gets scheduled, while at 60 it gets paused. `setPlayDelay` replaces a pending executor rather than leaving it. Out-of-range arguments throw. Calling either setter on a detached view leaves `visibility` unchanged. Finally, `getVisibleRatio()` returns exactly what was set for 0, 60 and 100.

@@ -11,7 +11,8 @@
 
 /**
  * Drives ad playback from scroll position: pauses when too little of the view shows, and schedules
- * a delayed play when enough shows.
+ * a delayed play when enough shows. The threshold and the delay come from the story config unless
+ * the host overrides them for this view.
  */
 class StoryInListVideoView extends StoryNativeVideoView implements ViewTreeObserver.OnScrollChangedListener
 {
@@ -26,6 +27,13 @@
 	private float visibleRatio;
 
 	/**
+	 * set once the host overrides the config value for this view; no initialisers on purpose, because
+	 * init may run from the super constructor before field initialisers would
+	 */
+	private boolean hasVisibleRatioOverride;
+	private boolean hasPlayDelayOverride;
+
+	/**
 	 * init
 	 */
 	StoryInListVideoView(Context context, AdPosition position, boolean showSkip, boolean showControls)
@@ -48,12 +56,18 @@
 		StoryConfig adConfig = StoryConfigManager.getConfig();
 
 		/**
-		 * get delay before playback from config
-		 */
-		playDelay = adConfig.getPlayDelay();
-
-		// The config holds a percentage, so 60 becomes 0.6.
-		visibleRatio = ((float)adConfig.getVisibleRatio()) / 100;
+		 * get delay before playback from config, unless the host already set one for this view
+		 */
+		if(!hasPlayDelayOverride)
+		{
+			playDelay = adConfig.getPlayDelay();
+		}
+
+		// The config holds a percentage, so 60 becomes 0.6. A per-view override wins over it.
+		if(!hasVisibleRatioOverride)
+		{
+			visibleRatio = ((float)adConfig.getVisibleRatio()) / 100;
+		}
 
 		getViewTreeObserver().addOnScrollChangedListener(this);
 
@@ -133,7 +147,7 @@
 		float invisibleRatio = 1.0F - visibleRatio;
 
 		/**
-		 * the view is only partially visible; decide by the configured visible ratio
+		 * the view is only partially visible; decide by the visible ratio (config value or per-view override)
 		 */
 		if(actualPosition.height() < totalHeight)
 		{
@@ -218,7 +232,7 @@
 			Logger3.log(1, 64, "StoryInListVideoView", "StoryInListVideoView: startPlayingIfNeeded running play executor");
 
 			/**
-			 * schedule playback after the configured delay
+			 * schedule playback after the play delay (config value or per-view override)
 			 */
 			playExecutor = new ScheduledThreadPoolExecutor(1);
 			// playRunnable runs on the executor's own thread, not the UI thread.
@@ -245,6 +259,76 @@
 	}
 
 	/**
+	 * overrides the configured visible percentage (0 - 100) for this view only. call on the UI thread.
+	 */
+	public void setVisibleRatio(int percent)
+	{
+		if(percent < 0 || percent > 100)
+		{
+			throw new IllegalArgumentException("visible ratio must be between 0 and 100, got " + percent);
+		}
+
+		Logger3.log(1, 64, "StoryInListVideoView", "StoryInListVideoView: setVisibleRatio " + percent);
+
+		hasVisibleRatioOverride = true;
+		visibleRatio = ((float)percent) / 100;
+
+		reevaluateVisibility();
+	}
+
+	/**
+	 * returns the visible percentage (0 - 100) this view currently uses
+	 */
+	public int getVisibleRatio()
+	{
+		return Math.round(visibleRatio * 100);
+	}
+
+	/**
+	 * overrides the configured play delay in milliseconds for this view only. call on the UI thread.
+	 */
+	public void setPlayDelay(int delayMillis)
+	{
+		if(delayMillis < 0)
+		{
+			throw new IllegalArgumentException("play delay must not be negative, got " + delayMillis);
+		}
+
+		Logger3.log(1, 64, "StoryInListVideoView", "StoryInListVideoView: setPlayDelay " + delayMillis);
+
+		hasPlayDelayOverride = true;
+		playDelay = delayMillis;
+
+		/**
+		 * a play scheduled with the old delay is dropped, re-evaluation schedules it again if needed
+		 */
+		cancelPlayExecutor();
+
+		reevaluateVisibility();
+	}
+
+	/**
+	 * returns the play delay in milliseconds this view currently uses
+	 */
+	public int getPlayDelay()
+	{
+		return playDelay;
+	}
+
+	/**
+	 * applies changed settings right away instead of waiting for the next scroll
+	 */
+	private void reevaluateVisibility()
+	{
+		if(getWindowToken() == null)
+		{
+			return;
+		}
+
+		onScrollChanged();
+	}
+
+	/**
 	 * plays the ad video
 	 */
 	public void playAfterDelay()
